When the server turns a verification code down, the caller gets only a localized message and the network error type. A screen cannot tell a wrong code from an expired one or a busy server without comparing translated text, so it cannot choose between clearing the input, offering a new code and suggesting a retry.

Let callers who ask for it learn the reason for a server rejection along with the message, in place of the general failure callback. Codes without a known meaning should be recognisable as such. Existing listeners must compile and behave exactly as they do now.

The gap is in how `end` reports a rejection. When the response carries a non-zero rcode, the listener gets `onVerifyCodeFail(errType, getErrorMessage(response.getRcode()))`. The rcode is used to pick a string and then dropped. The comment above that call says as much: the first argument is the network errType, not the server rcode.

That leaves a caller with two poor sources of information. The errType describes the transport, and on this path the transport has already passed the acceptability check, so it probably says nothing useful about the rejection. The message is a localized resource, so telling an expired code from a wrong one means comparing translated text, which breaks as soon as the wording or the language changes.

The distinction matters because the cases call for different responses from the screen. A wrong code suggests clearing the field and typing again, an expired one suggests requesting a new code, and a busy server suggests trying the same code a little later. The class already knows these cases, since `getErrorMessage` switches on 1, 2 and 3 and has separate error, expire and busy strings. The knowledge only needs a way out.

The shortest route would be to put the rcode into the first argument of `onVerifyCodeFail`. I reject it because that changes what every present caller receives, and it mixes two number spaces: a 2 from the server and a 2 from the network layer would look the same in one parameter. `PhoneIdentityPresenter` passes an anonymous `VerifyPhoneCodeListener`, and what it gets today should stay as it is.

Adding a third method to `VerifyPhoneCodeListener` fails for the same caller, because an anonymous class that lacks the method stops compiling. A default method would avoid that, but it depends on the language level and Android toolchain settings, which I would have to check first. An extending interface, `VerifyPhoneCodeRejectListener`, needs neither. It is still a `VerifyPhoneCodeListener`, so it can be handed over and stored exactly like the present one, and `end` only has to ask which kind it holds.

For the reason itself I prefer a small enum, `RejectReason`, to the raw number. The values `WRONG_CODE`, `EXPIRED` and `BUSY` follow the three strings that exist already, and `UNKNOWN` covers everything else, matching the fallback to the time-out message that the comment on `getErrorMessage` describes. Passing the raw rcode would force each screen to repeat the meaning of 1, 2 and 3, and the server numbers would spread through the program.

The translation from rcode to reason should exist once. If `end` mapped the number to a reason while `getErrorMessage` kept switching on the number, a later fourth code could be added to one and forgotten in the other, giving a reason that contradicts its text. So `fromRcode` becomes the only place that knows the numbers, and `getErrorMessage` takes the reason instead. It is private, so its parameter can change without touching any other class. I keep its tracer calls and their id as they are, and give the new helper none, because those ids look centrally assigned and I should not make one up.

An opted-in listener should hear about a rejection once. Calling both `onVerifyCodeRejected` and `onVerifyCodeFail` would probably lead to two error messages or two resets of the same field. I therefore make the calls exclusive: a listener with the extra method gets only that one for a server rejection, and its `onVerifyCodeFail` is left for network failures. This is a difference an implementer has to know about, so it belongs in the interface's own comment and in the class header. The errType is not passed to the new method, since it does not describe the rejection.

Take an errType of 0 that is accepted and a response with rcode 2. Under the present lines the listener receives `onVerifyCodeFail(0, ...)` with the expire string. Under the new lines `fromRcode(2)` gives `EXPIRED` and `getErrorMessage(EXPIRED)` picks the same expire string. A plain listener still receives `onVerifyCodeFail(0, ...)` with that text, while an extended one receives `onVerifyCodeRejected(EXPIRED, ...)` with it.

Now take rcode 9, which has no case of its own. Today it falls to the default of the switch and yields the time-out message, which to the user looks like a slow network even though the server answered. The text stays the same, because wording is a separate matter, but an extended listener now sees `UNKNOWN` and can tell that this was a rejection without a specific cause. An rcode of 0 never reaches the mapping, since the success branch above it takes that value first, so the enum needs no entry for success.

A response that is missing, or that has no rcode, is not a rejection with a reason, so I do not route it into the new callback. Doing so would change when listeners are called at all, which goes beyond what is asked. The reference to the presenter in the old comment can go as well: the useful fact is that the first argument is the network errType, and that stays beside the call it describes.

Tests should pin both kinds of listener for rcodes 1, 2, 3 and one unmapped value such as 9. For a plain listener, the check is that `onVerifyCodeFail` arrives once with the errType and the same string as before. For an extended one, it is that `onVerifyCodeRejected` arrives once with the matching reason and string and that `onVerifyCodeFail` stays silent. Two more cases complete the picture for the extended listener: rcode 0 leads only to `onVerifyCodeSuccess`, and a network failure still arrives through `onVerifyCodeFail` with the network layer's message.

@@ -2,8 +2,10 @@
  * Sends a phone, identity code and verification code to the server and reports whether the code
  * was accepted. verifyCode stores the caller's listener and end reads it; end handles scene type
  * 8712 only after register, and unregister detaches the case and clears the listener.
- * getErrorMessage turns server rejection codes into localized messages, while network failures
- * pass on the network layer's own message.
+ * RejectReason names the server rejection codes and getErrorMessage turns them into localized
+ * messages, while network failures pass on the network layer's own message. A listener that
+ * implements VerifyPhoneCodeRejectListener is told the reason of a server rejection; any other
+ * listener gets only the message.
  */
 package com.dorvinia.lizhi.lzauthorize.usecace;
 
@@ -20,23 +22,48 @@
 import account.bind.request.TripleStringRequest;
 
 public class VerifyPhoneCodeCase implements QuasaFenSceneEnd {
+    /**
+     * Why the server turned a verification code down. UNKNOWN stands for every rejection code
+     * that has no meaning of its own here.
+     */
+    public enum RejectReason {
+        WRONG_CODE,
+        EXPIRED,
+        BUSY,
+        UNKNOWN;
+
+        // Only for rejections; rcode 0 is success and has no reason.
+        static RejectReason fromRcode(int rcode) {
+            switch (rcode) {
+                case 1:
+                    return WRONG_CODE;
+                case 2:
+                    return EXPIRED;
+                case 3:
+                    return BUSY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private VerifyPhoneCodeListener listener;
 
     /**
-     * Turns rcode 1, 2 and 3 into their own verify-code message resources; for example, 2 gives
-     * the expire string. Any other code falls back to the time-out message.
+     * Turns WRONG_CODE, EXPIRED and BUSY into their own verify-code message resources; for
+     * example, EXPIRED gives the expire string. UNKNOWN falls back to the time-out message.
      */
-    private String getErrorMessage(int rcode) {
+    private String getErrorMessage(RejectReason reason) {
         BlockTracer2.enter(63233);
         String errorMsg;
-        switch (rcode) {
-            case 1:
+        switch (reason) {
+            case WRONG_CODE:
                 errorMsg = AppContext.getContext().getString(R.string.component_verify_code_err_msg_error);
                 break;
-            case 2:
+            case EXPIRED:
                 errorMsg = AppContext.getContext().getString(R.string.component_verify_code_err_msg_expire);
                 break;
-            case 3:
+            case BUSY:
                 errorMsg = AppContext.getContext().getString(R.string.component_verify_code_err_msg_busy);
                 break;
             default:
@@ -90,9 +117,16 @@
                 if (response.getRcode() == 0){
                     listener.onVerifyCodeSuccess();
                 } else {
-                    // The first argument carries the network errType rather than the server rcode;
-                    // the presenter reads only the message.
-                    listener.onVerifyCodeFail(errType, getErrorMessage(response.getRcode()));
+                    RejectReason reason = RejectReason.fromRcode(response.getRcode());
+                    String rejectMsg = getErrorMessage(reason);
+                    if (listener instanceof VerifyPhoneCodeRejectListener) {
+                        // Replaces onVerifyCodeFail, so that a rejection is reported only once.
+                        ((VerifyPhoneCodeRejectListener) listener).onVerifyCodeRejected(reason, rejectMsg);
+                    } else {
+                        // The first argument carries the network errType rather than the server
+                        // rcode.
+                        listener.onVerifyCodeFail(errType, rejectMsg);
+                    }
                 }
             }
         } else {
@@ -107,4 +141,14 @@
         void onVerifyCodeFail(int errorCode, String errorMsg);
         void onVerifyCodeSuccess();
     }
+
+    /**
+     * A listener that also wants to know why the server turned the code down. It is passed to
+     * verifyCode like any other listener. A server rejection then arrives at onVerifyCodeRejected
+     * instead of onVerifyCodeFail, which is left for network failures.
+     */
+    public interface VerifyPhoneCodeRejectListener extends VerifyPhoneCodeListener {
+
+        void onVerifyCodeRejected(RejectReason reason, String errorMsg);
+    }
 }
